Several SDK calls take in the server's answer on the main thread in ways that can throw, and a throw there crashes the host game. Examples are a pay account answer missing one of its keys, a non-numeric password-free status, and an init answer without data. An alipay order with no result handler, or whose Alipay call throws, crashes on a worker thread. Any answer the SDK cannot take in should reach the caller's callback as a code -1 failure, leaving the session's stored values unchanged. A bad status should fail before the server is asked to switch anything.

Today every call that keeps state goes through a small Relay subclass whose onSuccess writes into TYAppService and then calls super.onSuccess. That code runs inside the Runnable that post hands to the main looper, so nothing catches its exceptions. The worker's try/catch only covers sending, JSON parsing and the Gson mapping. Whatever happens after the hop to the main thread is outside it. Any exception in a Relay therefore reaches the main looper and takes the app down.

There are concrete ways to hit this. In getpayaccount the data goes through GSON.fromJson(data, JsonObject.class) and then five account.get(...) calls. If data was absent, fromJson on a null string returns null and account.get throws a NullPointerException. If one key is missing, get returns null and the getAs call throws. The five assignments are also interleaved with the reads. Take an answer of {"usermoney":"10.5","usertyb":3,"rate":1.0,"hassetpaypassword":1} without pay_pwd_free: usermoney, usertyb, rate and hassetpaypassword are written, then the last read throws and the app crashes with the session holding a half-updated account.

getPayPasswordFree is worse, because its parse happens after the request. For status "on" the request goes out and the server switches the setting. Only then does Integer.parseInt("on") throw on the main thread. Even if nothing crashed, pay_pwd_free would be out of step with the server. newInitSdk has a quieter problem. A code 200 answer with no data or JSON null data reaches onSuccess with null, and the Relay sets sNewInitSdkBean to null and sIsInitSuccess to true. The SDK is marked initialised with nothing to work from.

The alipay path of PayRoute has two more throws, both on a pool thread where nothing catches them. aliHandler.obtainMessage throws when aliHandler is null; the existing comment only says it "must not be null". new PayTask(activity).pay(...) can also throw, for instance with a null activity. An uncaught exception on a worker thread ends the process on Android just as surely as one on the main thread.

My approach is to give Relay a store step that may throw, and to let Relay itself turn a throw into a failure. Relay.onSuccess calls store(data) inside a try. On an exception it calls onFail with an OnetError of code -1 and the text "数据错误：" followed by the exception's message, then returns. Otherwise it calls a second hook, stored(data), and then the caller's callback. Each subclass moves its writes from an overridden onSuccess into store. The try wraps only store, never the caller's callback, so a bug in the caller's own onSuccess is not silently turned into an onFail.

I split off stored because of the YBNumberEvent post in getpayaccount. TYEvent delivers it at once on the main thread to subscribers. If it stayed inside store, a subscriber's exception would be reported to the caller as a data error after all five fields had been written. That is misleading, so the event goes in stored, which runs only after every field is written and is not caught, as it is today.

I also considered moving the storing onto the worker thread, next to the parse, so the existing catch would cover it. That would change which thread writes the TYAppService fields. The file's comments promise that those writes, and the event, happen on the main thread, and other code probably relies on that. So the store stays on the main thread and gets its own catch.

For getpayaccount, store now reads everything before writing anything. It parses data with JsonParser.parseString, the same call post already uses, and requires the result to be a JSON object. A new helper, required, returns a key's element or throws with "缺少字段 " plus the key name when the key is missing or JSON null. All five values go into locals first, and only then into TYAppService. For the example answer above, the app no longer crashes: no field changes, and the callback gets onFail(-1, "数据错误：缺少字段 pay_pwd_free"). A value that is not numeric still throws from getAsInt or getAsBigDecimal, and still ends as a -1 failure with that exception's message.

For getPayPasswordFree, the parse moves ahead of the request. If Integer.parseInt throws, the call sends nothing and fails with code -1 and "参数错误：" plus the message. For "on" that is 参数错误：For input string: "on". A null status throws NumberFormatException as well and is handled the same way. The parsed int is captured as a final and written in store, so the flag still changes only once the server has agreed.

That early failure must still reach the callback on the main thread, like every other result. So I pull post's delivery Runnable out into a deliver method, and post calls it with its data and error. getPayPasswordFree and PayRoute reuse it. deliver keeps the null-callback check, so NewMsgNoticeRun's getNewsList call with a null callback stays harmless.

In PayRoute, a null aliHandler is now checked on the main thread before the Alipay app is opened, and the order fails through onFail. The PayTask call gets a try. If it throws, deliver(PayRoute.this, null, failure) brings the error back to the main thread through PayRoute's own onFail, which Relay forwards to the callback, and aliHandler gets no message. A normal Alipay result still goes to aliHandler as ALIPAY_RESULT with the result string as obj, so the existing ALIPAY_RESULT cases in the fragments see exactly what they see today.

newInitSdk's store throws "初始化数据为空" when data is null, before touching either field. The init callback then gets onFail instead of onSuccess(null), and sIsInitSuccess keeps its previous value. setPayPassword simply moves its one assignment into store. Calls without a Relay, and TYBPay with its own adapter, are unaffected. Answers with data that stores cleanly behave exactly as before, in the same order.

Several comments need to be brought into line: the file header, the class Javadoc's description of failures, the newpay routing note, the Relay and PayRoute descriptions, and the "aliHandler must not be null" remark.

A test should pin down a few cases. An account answer missing a key should produce onFail with code -1 and leave TYAppService.usertyb unchanged. getPayPasswordFree with "x" should fail without any request reaching the test server, and pay_pwd_free should stay as it was. A newInitSdk answer of code 200 with data null should fail and leave sIsInitSuccess false. The existing getPayDiscount and TYBPay tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each public method names a server method. Where the data needs it, the method adds a Relay
  * subclass that stores results in TYAppService's static fields before the caller's callback sees
- * them. post builds the form on the calling thread, runs send on the shared worker pool, parses
- * the answer there and then moves to the main looper for the callback. Orders go through PayRoute,
- * which for the alipay pay way hands the answer to the Alipay SDK instead of the callback.
+ * them. When the data cannot be stored, the Relay writes nothing and the caller's callback gets a
+ * code -1 failure instead. post builds the form on the calling thread, runs send on the shared
+ * worker pool, parses the answer there and then moves to the main looper for the callback. Orders
+ * go through PayRoute, which for the alipay pay way hands the answer to the Alipay SDK instead of
+ * the callback, and turns a missing aliHandler or a failing Alipay call into a failure as well.
  */
 package com.sdk.tysdk.handle;
 
@@ -49,7 +51,8 @@
  * The SDK's calls to its web server. Each call POSTs its parameters as form fields, with the
  * session's token and appid, to {@code <base>/<method name>}, off the main thread; the answer
  * {@code {"code":200,"msg":…,"data":…}} reaches the callback on the main thread, any other code (or
- * no answer, code -1) as a failure. The base URL is the system property {@code tysdk.server}.
+ * no answer, or data the SDK cannot take in, code -1) as a failure rather than as an exception
+ * thrown on the main thread. The base URL is the system property {@code tysdk.server}.
  */
 public class NetHandler {
     /**
@@ -73,12 +76,16 @@
     public static void newInitSdk(final NewNetCallBack<NewInitSdkBean> callBack) {
         post("newInitSdk", NewInitSdkBean.class, new Relay<NewInitSdkBean>(callBack) {
             @Override
-            public void onSuccess(NewInitSdkBean data) {
+            void store(NewInitSdkBean data) {
+                // An answer without data cannot initialise the SDK, so it fails and leaves
+                // sIsInitSuccess as it was.
+                if (data == null) {
+                    throw new IllegalStateException("初始化数据为空");
+                }
                 // Stored before the caller's callback runs, so that callback already sees the SDK
                 // marked as initialised.
                 TYAppService.sNewInitSdkBean = data;
                 TYAppService.sIsInitSuccess = true;
-                super.onSuccess(data);
             }
         });
     }
@@ -86,19 +93,35 @@
     public static void getpayaccount(final NewNetCallBack<String> callBack) {
         post("getpayaccount", String.class, new Relay<String>(callBack) {
             @Override
-            public void onSuccess(String data) {
+            void store(String data) {
                 // data arrives here as JSON text, because parse turns a JSON object into its
-                // string form when String is asked for. It must hold all five keys read below.
-                JsonObject account = GSON.fromJson(data, JsonObject.class);
-                TYAppService.usermoney = account.get("usermoney").getAsBigDecimal();
-                TYAppService.usertyb = account.get("usertyb").getAsBigDecimal();
-                TYAppService.rate = account.get("rate").getAsFloat();
-                TYAppService.hassetpaypassword = account.get("hassetpaypassword").getAsInt();
-                TYAppService.pay_pwd_free = account.get("pay_pwd_free").getAsInt();
+                // string form when String is asked for. Absent data, text that is not a JSON
+                // object, or a missing or unreadable key fails the call. All five values are read
+                // before any is written, so the fields never hold a mix of this answer and the
+                // previous one.
+                JsonElement parsed = data == null ? null : JsonParser.parseString(data);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    throw new IllegalStateException("账户数据不是对象");
+                }
+                JsonObject account = parsed.getAsJsonObject();
+                BigDecimal usermoney = required(account, "usermoney").getAsBigDecimal();
+                BigDecimal usertyb = required(account, "usertyb").getAsBigDecimal();
+                float rate = required(account, "rate").getAsFloat();
+                int hassetpaypassword = required(account, "hassetpaypassword").getAsInt();
+                int payPwdFree = required(account, "pay_pwd_free").getAsInt();
+                TYAppService.usermoney = usermoney;
+                TYAppService.usertyb = usertyb;
+                TYAppService.rate = rate;
+                TYAppService.hassetpaypassword = hassetpaypassword;
+                TYAppService.pay_pwd_free = payPwdFree;
+            }
+
+            @Override
+            void stored(String data) {
                 // This already runs on the main thread, so TYEvent delivers the event at once, and
-                // subscribers read the new usertyb before the caller's callback runs.
+                // subscribers read the new usertyb before the caller's callback runs. It only runs
+                // once all five fields are written.
                 TYEvent.getDefault().post(new YBNumberEvent());
-                super.onSuccess(data);
             }
         });
     }
@@ -161,7 +184,8 @@
                               NewNetCallBack<NewPayResult> callBack) {
         // The answer goes through PayRoute, so for the alipay way callBack gets no onSuccess, and
         // the Alipay result reaches aliHandler instead. A failed order still reaches
-        // callBack.onFail.
+        // callBack.onFail, as does an alipay order when aliHandler is null or the Alipay call
+        // throws.
         post("newpay", NewPayResult.class, new PayRoute(activity, payway, aliHandler, callBack),
                 "roleid", roleid, "money", money, "price", price, "productname", productname,
                 "productdesc", productdesc, "remark", remark, "serverid", serverid, "attach", attach,
@@ -189,13 +213,21 @@
 
     /** Switches payment without password on ("1") or off ("0"), keeping TYAppService.pay_pwd_free in step. */
     public static void getPayPasswordFree(final String status, String password, NewNetCallBack<String> callBack) {
+        // status must be digit text such as "1" or "0". It is checked before anything is sent, so
+        // the server is never switched to a value the session cannot hold; otherwise the call
+        // sends nothing and fails with code -1.
+        final int flag;
+        try {
+            flag = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            deliver(callBack, null, new OnetError(-1, "参数错误：" + e.getMessage()));
+            return;
+        }
         post("getPayPasswordFree", String.class, new Relay<String>(callBack) {
             @Override
-            public void onSuccess(String data) {
-                // status must be digit text such as "1" or "0", or parseInt throws on the main
-                // thread. The flag is only changed once the server has agreed.
-                TYAppService.pay_pwd_free = Integer.parseInt(status);
-                super.onSuccess(data);
+            void store(String data) {
+                // The flag is only changed once the server has agreed.
+                TYAppService.pay_pwd_free = flag;
             }
         }, "status", status, "password", password);
     }
@@ -203,11 +235,10 @@
     public static void setPayPassword(String password, NewNetCallBack<String> callBack) {
         post("setPayPassword", String.class, new Relay<String>(callBack) {
             @Override
-            public void onSuccess(String data) {
+            void store(String data) {
                 // After a success the session knows a pay password exists, with no further call to
                 // getpayaccount.
                 TYAppService.hassetpaypassword = 1;
-                super.onSuccess(data);
             }
         }, "password", password);
     }
@@ -256,27 +287,42 @@
                 } catch (Exception e) {
                     error = new OnetError(-1, "网络错误：" + e.getMessage());
                 }
-                // Only one of result and failure is set, and failure decides which callback runs.
+                // Only one of data and error is set, and error decides which callback runs.
                 // A success can carry a null result when data was absent or JSON null.
-                final T result = data;
-                final OnetError failure = error;
-                // The Handler is bound to the main looper, so callBack, and any Relay code that
-                // writes TYAppService fields, always runs on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (failure == null) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFail(failure);
-                        }
-                    }
-                });
+                deliver(callBack, data, error);
             }
         });
+    }
+
+    /**
+     * Runs callBack on the main thread with result when failure is null, and with failure
+     * otherwise. A null callBack is skipped.
+     */
+    private static <T> void deliver(final NewNetCallBack<T> callBack, final T result, final OnetError failure) {
+        // The Handler is bound to the main looper, so callBack, and any Relay code that writes
+        // TYAppService fields, always runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack == null) {
+                    return;
+                }
+                if (failure == null) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFail(failure);
+                }
+            }
+        });
+    }
+
+    /** Returns the named member of object, throwing when it is missing or JSON null. */
+    private static JsonElement required(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("缺少字段 " + name);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -346,7 +392,11 @@
         }
     }
 
-    /** Hands a result on to a callback that may be null. */
+    /**
+     * Hands a result on to a callback that may be null, once store has taken it in. Anything store
+     * throws turns the success into a code -1 failure, so the caller hears of it instead of the
+     * exception reaching the main looper.
+     */
     private static class Relay<T> implements NewNetCallBack<T> {
         /**
          * May be null, so every call to it is checked first.
@@ -357,8 +407,27 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Writes what the result carries into TYAppService. It runs on the main thread before
+         * callBack, and reads everything it needs before writing anything, so a throw leaves the
+         * fields as they were.
+         */
+        void store(T data) throws Exception {
+        }
+
+        /** Runs after store has succeeded and before callBack; what it throws is not caught. */
+        void stored(T data) {
+        }
+
         @Override
         public void onSuccess(T data) {
+            try {
+                store(data);
+            } catch (Exception e) {
+                onFail(new OnetError(-1, "数据错误：" + e.getMessage()));
+                return;
+            }
+            stored(data);
             if (callBack != null) {
                 callBack.onSuccess(data);
             }
@@ -375,6 +444,8 @@
     /**
      * An order's answer: for the alipay way, the order string goes to the Alipay app on a
      * background thread and its result reaches aliHandler as message 1000; otherwise the callback.
+     * An alipay order with no aliHandler, or whose Alipay call throws, reaches the callback as a
+     * code -1 failure instead.
      */
     private static class PayRoute extends Relay<NewPayResult> {
         private final Activity activity;
@@ -398,14 +469,27 @@
                 return;
             }
             final String orderInfo = data.getPayconfig().getParam();
+            // Without aliHandler the Alipay result would have nowhere to go, so the order fails
+            // here on the main thread before the Alipay app is opened.
+            if (aliHandler == null) {
+                onFail(new OnetError(-1, "支付错误：缺少支付宝结果的接收者"));
+                return;
+            }
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a worker thread and
             // never on the main thread.
             WORKERS.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String result = new PayTask(activity).pay(orderInfo, true);
-                    // aliHandler must not be null for the alipay way. The message goes to the
-                    // looper the handler was built on.
+                    String result;
+                    try {
+                        result = new PayTask(activity).pay(orderInfo, true);
+                    } catch (Exception e) {
+                        // A throw would go uncaught on this worker thread, so it goes back to the
+                        // callback on the main thread and aliHandler gets no message.
+                        deliver(PayRoute.this, null, new OnetError(-1, "支付错误：" + e.getMessage()));
+                        return;
+                    }
+                    // The message goes to the looper the handler was built on.
                     Message message = aliHandler.obtainMessage(ALIPAY_RESULT, result);
                     aliHandler.sendMessage(message);
                 }
